When a single seat update arrives while a fetch of the seats is under way, the fetched list wipes it out as soon as it lands. A user who has just taken a seat is shown as off it again, and their role is refreshed for the wrong state. Single updates received after a fetch began should survive that fetch's result, until a later fetch covers them or the seats are cleared. If the current user appears on two seats, the most recently updated one should count as theirs. Replacing all seats directly should behave as it does today.

The observer hands every successful result to `updateItems` with `replace` set to true. That branch starts from an empty map, so the fetched list becomes the whole truth, whatever has happened since the request was made. A request takes time, and a single update can arrive in between. The server may have built its answer before that change, in which case the answer is older than what `seats` already holds, yet it wins.

The seat of the current user makes this more than a flicker. `updateItems` looks for the first seat with `isOwner`, and it falls back to `converter.createEmpty(-1, true)` when there is none. It then invokes `config.selfRole`. A stale list therefore takes the user off their seat in `selfLiveData` and refreshes the role on that basis. If polling is on, the next fetch probably repairs it, but until then the screen acts on a wrong state.

Take a `startPosition` of 1 and a fetch that begins while nobody sits on the seat with `turnIndex` 3. The current user takes that seat and an update arrives, so position 2 holds an owner's seat and `selfLiveData` gets it. Then the older list lands with `turnIndex` 3 unoccupied. Today position 2 is overwritten, no owner is found and `selfLiveData` gets the empty seat. With the new code, position 2 is laid over the fetched list again, so the user keeps the seat, while all other positions come from the list.

To do this I keep the seats from single updates in `recent`, keyed by position. `reload` notes in `covered` which of them precede the new fetch, and it does so before calling `fetcher.fetch()`, because `observeForever` may deliver a value at once. When a list lands, the covered entries are dropped, since the server has probably taken them in by the time it is asked. The remaining entries go on top of the list. An update that arrives during the fetch takes its position out of `covered`, so a seat changed both before and during the fetch counts as newer.

The simpler choice is to empty `recent` in `reload`, but that loses information too early. Between the start of a fetch and its landing, `seats` still holds the old map, and I need to know which of its entries came last. Ignoring a fetched list whenever an update has arrived is also tempting, but in a busy room that could discard most lists, and one changed seat is no reason to distrust the others. Fetching again after each update would only open the same window once more. Comparing times would be the most exact way, but nothing in this code gives a seat or a result a time.

Keeping updates raises a question about the current user. Suppose the map has them on `turnIndex` 2 and an update puts them on `turnIndex` 5, with no update for the seat they left. With a `startPosition` of 1, positions 1 and 4 both hold an owner's seat. The present code takes the first one in map order, so `selfLiveData` still gets `turnIndex` 2. Laying updates over a fetched list would run into the same trap. `publish` therefore prefers the last owner's seat in `recent` and only then the first one in the map, which gives `turnIndex` 5. For this to work, a position is removed from `recent` before it is put back, because a linked map otherwise keeps the old order. The old seat itself stays in the map, as it does now, until a list or an update corrects it.

A direct call with `replace` set to true keeps its meaning. The given users make up all seats, earlier single updates are forgotten, and a fetch under way still overrides that list when it lands. I could protect such a list as well, but it is not clear how its missing positions should be merged with fetched ones, so I leave it alone and say so in the comment. `reset` with `clear` also has to forget `recent`; otherwise seats from before the clearing would come back with the fetch that is deliberately allowed to land afterwards. Updates received after the clearing are recorded as usual and do survive.

One limit remains. An update that is delivered late can be older than the fetched list, although it arrives after the fetch began. The new code then keeps the older seat until the next fetch lands or another update comes in. Without times the two cases cannot be told apart, and I judge the delayed list to be the more likely one. The extra memory is small, because `recent` holds at most one seat per position.

The public functions keep their signatures, and the constructor stays as it is. `SourceBuilder` passes it four arguments and `GroundViewModel` holds the result, so neither needs to change. For an ordinary update the published map has the same contents and order as before, because adding one map to another keeps existing keys in their places.

Tests should use a fetcher whose `LiveData` the test sets by hand. They should pin down that an update during a fetch survives the landing, and that an update from before `reload` gives way to the list. They should also check that a move between seats reports the new one both before and after an older list lands. Finally, after `reset(true)` a landing list must appear without the earlier updates, and a direct replacement must still be overridden by the fetch.

@@ -18,6 +18,9 @@
  * messages); [converter] turns each into its seat state, kept by position less the start
  * position. The current user's seat, or an empty one while the user is on none, goes to
  * [selfLiveData], and the options' selfRole then refreshes that seat's role.
+ *
+ * Single updates received while a fetch is under way are taken as newer than the list it brings,
+ * so they stay when that list lands.
  */
 class GroundSource<U : IUser>(
     private val fetcher: DataFetcher<U>,
@@ -34,9 +37,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private val poll = Runnable { reload() }
     private var request: LiveData<Resource<Any, List<U>>>? = null
+
+    /** Seats from single updates that no landed list covers yet, by position, the latest last. */
+    private val recent = LinkedHashMap<Int, UserSeatState<U>>()
+
+    /** The positions in [recent] whose update came before the fetch under way began. */
+    private val covered = mutableSetOf<Int>()
+
     private val observer = Observer<Resource<Any, List<U>>> { result ->
         if (result?.status == DataEventType.SUCCESS) {
-            updateItems(result.data ?: emptyList(), true)
+            landItems(result.data ?: emptyList())
         }
     }
 
@@ -45,6 +55,7 @@
      */
     fun reload() {
         stop()
+        covered.addAll(recent.keys)
         request = fetcher.fetch().also { it.observeForever(observer) }
         if (config.isEnabled && config.interval > 0) {
             handler.postDelayed(poll, config.interval)
@@ -61,17 +72,23 @@
 
     /**
      * With [replace] the given users make up all seats; otherwise they take the place of the seats
-     * at their positions and the other seats stay.
+     * at their positions and the other seats stay. A fetch under way still overrides a replacement
+     * of all seats, but not the single ones.
      */
     fun updateItems(users: List<U>, replace: Boolean) {
-        val map = if (replace) mutableMapOf() else (seats.value ?: emptyMap()).toMutableMap()
-        users.forEach {
-            val seat = converter.convert(it)
-            map[seat.turnIndex - config.startPosition] = seat
+        val given = toSeats(users)
+        if (replace) {
+            recent.clear()
+            publish(given)
+            return
         }
-        seats.value = map
-        selfLiveData.value = map.values.firstOrNull { it.isOwner } ?: converter.createEmpty(-1, true)
-        config.selfRole?.invoke()
+        given.forEach { (position, seat) ->
+            // Taken out first, so that the latest update comes last.
+            recent.remove(position)
+            recent[position] = seat
+        }
+        covered.removeAll(given.keys)
+        publish(seats.value.orEmpty() + given)
     }
 
     /**
@@ -81,6 +98,7 @@
     fun reset(clear: Boolean) {
         handler.removeCallbacks(poll)
         if (clear) {
+            recent.clear()
             seats.value = emptyMap()
         }
     }
@@ -89,6 +107,37 @@
         stop()
     }
 
+    /**
+     * Takes over a fetched list: it settles the updates from before its fetch, later ones are laid
+     * over it.
+     */
+    private fun landItems(users: List<U>) {
+        val fetched = toSeats(users)
+        recent.keys.removeAll(covered)
+        covered.clear()
+        publish(fetched + recent)
+    }
+
+    private fun toSeats(users: List<U>): Map<Int, UserSeatState<U>> {
+        val map = mutableMapOf<Int, UserSeatState<U>>()
+        users.forEach {
+            val seat = converter.convert(it)
+            map[seat.turnIndex - config.startPosition] = seat
+        }
+        return map
+    }
+
+    /**
+     * After a move the map may still hold the current user's old seat, so the latest updates are
+     * searched for their seat first.
+     */
+    private fun publish(map: Map<Int, UserSeatState<U>>) {
+        seats.value = map
+        val self = recent.values.lastOrNull { it.isOwner } ?: map.values.firstOrNull { it.isOwner }
+        selfLiveData.value = self ?: converter.createEmpty(-1, true)
+        config.selfRole?.invoke()
+    }
+
     private fun stop() {
         handler.removeCallbacks(poll)
         request?.removeObserver(observer)
